Callers that need the online organizations of many companies must call the single-company lookup once per company, and a company that appears several times in their input is queried again each time. On list and export screens this means one round trip per row. We need a way to request the online organizations for a whole set of companies and one online type in a single call. The result should be keyed by company, each distinct company should be looked up once, and existing callers of the single-company lookup should keep working.

The interface has exactly one way to get online organizations for a company: `findOnlineByCompanyId(Long companyId, String onlineType)`, which returns a `ResponseData<List<SysOnlineOrgPo>>` for one company. Any code that builds a view over many companies has to loop and call it once per company. Rows that share a company id trigger the same lookup again. That loop is the hot path: for a page of organizations spread over a handful of companies, the number of lookups grows with the number of rows, not the number of distinct companies.

The fix belongs in the contract. Every caller writes its own loop today, so the repeated work cannot be avoided from outside. I want a batch operation that takes a collection of company ids plus the online type and returns the per-company results in one map. An implementation backed by a database can then answer with a single query, for example with an IN clause, instead of N queries.

One option is an abstract method. That would break every existing implementation of this interface at compile time. So I make the batch method a `default`. Its fallback walks the collection, skips any company id already present in the result, and calls `findOnlineByCompanyId` once for each distinct id. Even before an implementation overrides it, callers that pass duplicate ids save the repeated lookups. An implementation that overrides it can collapse the whole batch into one query.

I keep each value as the `ResponseData<List<SysOnlineOrgPo>>` that the single lookup returns, rather than unwrapping it into plain lists. Nothing in this file reads into `ResponseData`. Keeping the wrapper also keeps a per-company failure visible to the caller instead of silently dropping it. A `LinkedHashMap` keeps entries in the order each company first appears, so callers that rebuild rows in input order get a stable result.

On edge cases: a null or empty collection returns an empty map and makes no lookup at all. A null element is passed through to `findOnlineByCompanyId` once, exactly as a caller's own loop would pass it today, and `LinkedHashMap` accepts the null key. `onlineType` is forwarded unchanged for every company. For example, with ids [7, 7, 9] and type "1", a caller's loop today makes three lookups, two of them for company 7. The new method makes two and returns the map {7 → result for 7, 9 → result for 9}. With an empty list, today's loop makes no calls and produces nothing; the new method returns an empty map, also without calls.

Besides the new method and its imports (`Collection`, `LinkedHashMap`, `Map`), I update the file's header comment, which lists the lookup by company and type, so it also mentions the batched form. I also extend the Javadoc on `findOnlineByCompanyId` to point to the batch variant. No existing signature, return type or behaviour changes.

A test should pin down four things using a stub implementation that counts calls to `findOnlineByCompanyId`. Duplicates are queried once. Key order follows first appearance. Each value is the exact `ResponseData` the single lookup returned for that id. Null or empty input yields an empty map with zero calls. Implementations that later override the method with a single query should be checked against the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Declares online-organization operations: add, query, edit, update, store lookup, lookup by
- * company and type, export, account-managed lists, and searches. Most methods take the account as
- * an Optional, but the two search methods take a plain SysAccountPO.
+ * company and type (single or batched over many companies), export, account-managed lists, and
+ * searches. Most methods take the account as an Optional, but the two search methods take a plain
+ * SysAccountPO.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -18,7 +19,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface SysOnlineOrgService {
@@ -42,9 +46,29 @@
     ResponseData<OnlineOrgStoreResponseVo> queryStoreInfo(OnlineOrgStoreRequestVo onlineOrgStoreRequestVo, Optional<SysAccountPO> sysAccountPOOptional);
 
     /**
-     * Filters by company id and an online type given as a String.
+     * Filters by company id and an online type given as a String. To look up many companies at
+     * once, use findOnlineByCompanyIds instead of calling this in a loop.
      */
     ResponseData<List<SysOnlineOrgPo>> findOnlineByCompanyId(Long companyId, String onlineType);
+
+    /**
+     * Looks up online orgs of the given online type for every company in companyIds. Each distinct
+     * company id is looked up only once; the map keeps the order in which ids first appear. A null
+     * or empty collection yields an empty map without any lookup. Implementations backed by a
+     * store should override this to fetch all companies in a single query.
+     */
+    default Map<Long, ResponseData<List<SysOnlineOrgPo>>> findOnlineByCompanyIds(Collection<Long> companyIds, String onlineType) {
+        Map<Long, ResponseData<List<SysOnlineOrgPo>>> result = new LinkedHashMap<>();
+        if (companyIds == null || companyIds.isEmpty()) {
+            return result;
+        }
+        for (Long companyId : companyIds) {
+            if (!result.containsKey(companyId)) {
+                result.put(companyId, findOnlineByCompanyId(companyId, onlineType));
+            }
+        }
+        return result;
+    }
 
     public ResponseData<String> exportOnlineOrg(SysOnlineOrgQueryRequestVo sysOnlineOrgQueryRequestVo, Optional<SysAccountPO> sysAccountPOOptional);
 
